The expression panel always comes up on its first category. Code that opens it for a particular purpose, such as returning to the category of the expression in use, cannot say so, and the user has to find the tab again. Let the opener ask for a category by its id when creating the panel. The request should also hold when the category list arrives only after the panel is on screen, or when the panel is recreated while still waiting for it. An unknown id, or no id, should leave the panel opening as it does today.

When the view is set up, the pager is bound to the tab strip, the offscreen limit is set to 1 and tabListener is attached, and that is the end of it. Nothing moves the pager to a page, so a freshly opened panel rests on position 0. onCreate only sets the dialog style, fills expressionTypes from the service and subscribes to the bus; it reads nothing from whoever opened the panel. There is simply no way in for a starting category.

The request should be an id and not a position. The opener probably knows which category an expression belongs to, but the order of tabs comes from the list, and onExpressionTypeSuccess can fill expressionTypes after the panel is already up. An index chosen beforehand would mean something only for a list the opener has already seen. An id can be matched against whichever list turns up.

For passing it in, I prefer fragment arguments set by a static newInstance over a setter. The platform recreates fragments through the empty constructor and hands the arguments back, while a value set on the instance would be gone. The program also creates the panel with new ExpressionContainerComponent(), and that has to go on working: there getArguments() gives null, initialTypeId stays null, and nothing new happens.

Timing is the real difficulty. The list may be there when the pager is set up, or it may come later with the success event, so both moments have to try. I put the matching in one method, openInitialType, called at the end of setupViewPager and again right after pagerAdapter.updateItems(types). In both places the strip is already bound and the listener attached, so the move should reach the tabs the way a swipe does. If the event comes before there is an adapter, that branch is skipped, but expressionTypes is already filled and setupViewPager does the matching later.

Take a list with ids "3", "7" and "9" and an opener that wants "7". Today the panel shows "3", since no line selects anything else. With the change, the loop finds "7" at i = 1 and calls setCurrentItem(1, false), without animation because the user should not watch the pager travel. If the list is empty at setup, the method returns at once and keeps the id; when the event brings the same three categories, the second call lands on 1. With "42" the loop ends without a match and the panel stays on "3".

The id must be used only once. If it stayed set after a list without a match, a later success event could pull the user off a tab they have since picked. So the first list that is not empty settles the matter: initialTypeId is cleared before the loop, whether or not the loop finds anything. An empty list settles nothing and leaves the request waiting.

Recreation follows from the same rule. Reading the arguments again every time would bring back a request that has already been served and compete with the page the user had reached. Instead onSaveInstanceState stores whatever is still pending, and onCreate reads the saved bundle if there is one and the arguments otherwise. A served request is saved as null and stays served; one still waiting for its list survives. The read sits before super.onCreate, so the value is in place well before any view is built.

Tests should pin down a match at setup, a match that comes only with the success event, an unknown id that leaves position 0, and a second success event that does not move the pager again. Saving state before and after the list arrives deserves a case each, since the two must restore differently. A panel made with the plain constructor should still open on the first category.

@@ -53,6 +53,7 @@
     private final static String TAG = "ExpressionContainerComponent";
 
     private static final String TAG_STATUS_FRAGMENT = "STATUS_TAG";
+    private static final String KEY_INITIAL_TYPE = "initial_type_id";
     private PagerSlidingTabStrip tabStrip;
     private ControlTouchViewPager viewPager;
     private View rootView;
@@ -64,6 +65,23 @@
      */
     private ArrayList<ExpressionTypeInfo> expressionTypes = new ArrayList<>();
     private PagerSlidingTabStrip.OnClickCallBack tabClickCallBack;
+
+    /**
+     * Id of the category to open first, or null once it has been handled or if none was asked for.
+     */
+    private String initialTypeId;
+
+    /**
+     * Creates a panel that opens on the category with the given id. A null or unknown id opens the
+     * first category.
+     */
+    public static ExpressionContainerComponent newInstance(String initialTypeId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_INITIAL_TYPE, initialTypeId);
+        ExpressionContainerComponent component = new ExpressionContainerComponent();
+        component.setArguments(args);
+        return component;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,11 @@
         IExpressionCore iExpressionCore = tv.athena.core.axis.Axis.INSTANCE.getService(IExpressionCore.class);
         if (iExpressionCore != null) {
             expressionTypes.addAll(iExpressionCore.getExpressionType());
+        }
+        // After a recreation only a request that is still pending counts, not the original one.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            initialTypeId = source.getString(KEY_INITIAL_TYPE);
         }
         super.onCreate(savedInstanceState);
         // Registers this component's @MessageBinding handlers; onDestroy must undo this.
@@ -174,6 +197,31 @@
         tabStrip.setViewPager(viewPager);
         viewPager.setOffscreenPageLimit(1);
         tabStrip.setOnPageChangeListener(tabListener);
+        openInitialType();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INITIAL_TYPE, initialTypeId);
+    }
+
+    /**
+     * Moves the pager to the requested category. The first non-empty list settles the request, so
+     * later list updates never pull the user away from the current tab.
+     */
+    private void openInitialType() {
+        if (initialTypeId == null || expressionTypes.isEmpty()) {
+            return;
+        }
+        String typeId = initialTypeId;
+        initialTypeId = null;
+        for (int i = 0; i < expressionTypes.size(); i++) {
+            if (typeId.equals(expressionTypes.get(i).id)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -288,6 +336,7 @@
 
         if (pagerAdapter != null) {
             pagerAdapter.updateItems(types);
+            openInitialType();
         }
     }
 
